The clock checks can only print their verdict, so a program that wants to act on it has nothing to work with. Each check may also read the clock a second and third time and mix those readings, so the printed sentence can rest on two different moments. Every check should judge exactly one pair of readings, even where that now prints "Time stood still!" instead of "Ok, time still moving forward". Callers should also be able to get the verdict as a value: for the clock right now, for two Dates they hold, and across a piece of work they supply. The three sentences and the existing methods stay.

The five clock printers, compareClock, verifyClock, compareTime, probeClock and examineClock, all carry the same body. Each stores one currentTimeMillis reading in ticks and then walks through an if and an else-if, printing one of three sentences. Two things bother me: how the sentence is chosen, and the fact that the sentence is all anyone gets.

The choice first. The if condition calls System.currentTimeMillis() and compares the result with ticks. If that is false, the else-if calls it again and compares the fresh value. So one check takes two or three readings, and the final else rests on a "not below" from one moment and a "not equal" from another. Nothing ties those two moments together.

Suppose ticks is 1000, the next reading is 1000 and the one after it is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too. The method prints "Ok, time still moving forward". With a single second reading of 1000, the same check prints "Time stood still!", which is the correct description of the pair 1000 and 1000.

The odder case needs the system clock to be set back between the two tests. Take ticks 1000, then 1001, then 940. The first test is false because 1001 is not below 1000, and the second is false because 940 is not 1000, so the present code reports forward movement although the last value it read is below the baseline. With one pair, the check sees 1000 and 1001, answers forward, and never takes a third reading that could contradict it. If the step back falls between the two readings of the pair, say 1000 and 940, the answer is "Time travelling, woo hoo!", as it should be.

This does change what can be printed. When the millisecond ticks over between the second and third readings, the old body says forward and the new one says still. That is probably a rare shift in practice, since the calls sit next to each other, but it is visible on standard output, so the task names it openly. The three sentences keep their exact wording.

The second problem is that the verdict exists only as a println. Each of these methods is void, so a program that wants to react to a clock that went backwards would have to capture standard output and match a sentence. I don't want to change the return type of the five methods: that would keep most source compiling but would break callers already compiled against the void signatures. They stay void and keep printing, and the value comes from somewhere else.

For the value I choose a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but a caller would have to remember which sign means what, and the sentences would still need a home. With the enum, each constant carries its own sentence through getMessage, so the text and the outcome can't drift apart, and the five copies of the three strings shrink to one.

The decision itself goes into ClockVerdict.between(before, after), which takes two longs and touches no clock. That separation makes the rule testable: 1000 and 940 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, every time. The present bodies can't be checked that way, because the clock call sits inside the condition. I compare the values directly and don't subtract them, so extreme longs can't overflow into the wrong sign.

On top of that, readClock takes two readings back to back and returns their verdict. Each of the five printers becomes one line that prints readClock().getMessage(). I considered having four of them call compareClock, but then a subclass overriding compareClock would silently change the others too. Depending on the value-returning method is clearer. The class isn't final, so an override of readClock would reach all five printers, and that seems a reasonable meaning for such an override.

Two readings taken side by side will mostly land in the same millisecond, so the check is more useful over a longer stretch. getWhen already hands out Dates, and a caller holding two of them has the same question. judgeDates answers it from their getTime values. The order of the arguments matters: the first is the one taken earlier, and swapping them turns FORWARD into BACKWARD. The javadoc says so, and I add a pointer at getWhen so the connection is easy to find. Only two longs are read, so neither Date is changed or kept.

judgeDuring covers the other natural use: read, run the caller's work once, read again. It takes a Runnable, which is in the standard library and lets someone pass something like stallLoop without any adapter type. The work runs on the calling thread. If it throws, the exception travels to the caller and no verdict is returned. I don't catch it, because turning a failed piece of work into a clock answer would hide the failure.

I stay with currentTimeMillis instead of System.nanoTime. nanoTime is meant for measuring elapsed time and is detached from the wall clock, so it would not reveal the system clock being set back, which is precisely what the BACKWARD sentence is about. It would also not line up with the milliseconds a Date holds. The cost is that FORWARD means only that the second reading is higher: a small backward step during long work can be covered by the time the work itself takes. The javadoc of judgeDuring mentions that, so nobody reads FORWARD as proof of an undisturbed clock.

The comments need care as well. The opening comment says each routine stands alone, which stops being true once the printers lean on readClock, and it says nothing is shared. The class still declares no fields of its own and keeps no state between calls, so I reword it to say that and to name the methods that return a verdict. The note in compareClock about a reading falling below the baseline only after a backward clock change is still right, and it moves to readClock with the readings.

Tests should pin between with the three pairs above, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders. getMessage should be checked against the three literal sentences, because they are what reaches standard output. judgeDates can use new Date(1000) and new Date(940) in both orders. For judgeDuring, a counter shows the work runs exactly once, and a Runnable that throws shows that same exception coming out. The printers read the real clock, so unless a test overrides readClock, it can only capture their output and check that it is one of the three sentences.

@@ -1,8 +1,9 @@
 /*
- * Each routine stands alone, since the class declares no fields. Static printers write a fixed
+ * The class declares no fields and keeps no state between calls. Static printers write a fixed
  * greeting, getters return a new Date, the fail methods each throw a RuntimeException wrapping a
- * checked Exception, the clock methods compare currentTimeMillis readings and print a verdict, and
- * the loops count to ten doing nothing. Because nothing is shared, methods may be called in any
+ * checked Exception, the clock printers write the verdict on one pair of currentTimeMillis
+ * readings, and the loops count to ten doing nothing. readClock, judgeDates and judgeDuring hand
+ * such a verdict back instead of printing it. Because no state is shared, methods may be called in any
  * order and on any instance with the same result.
  */
 package cn.lannenia.orange.demo6;
@@ -11,6 +12,45 @@
 
 public class FailureHelper {
     /**
+     * What a pair of clock readings says about the time between them. Each verdict carries the
+     * sentence that the clock printers write for it.
+     */
+    public enum ClockVerdict {
+        /** The second reading is below the first, so the system clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds since the epoch, given in the order they were
+         * taken. Reads no clock itself, so the same pair always gets the same verdict.
+         */
+        public static ClockVerdict between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Never reads args; the six static printers in this class share this one-line body.
      */
     public static void printHello(String[] args) {
@@ -39,7 +79,7 @@
 
     /**
      * Returns the current time as a new mutable Date; since each call makes a new object, a caller
-     * changing it affects only its own copy.
+     * changing it affects only its own copy. Two such Dates can be compared with judgeDates.
      */
     public Date getWhen() {
         return new Date();
@@ -70,18 +110,24 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict of one readClock call; the five clock printers share this one-line body.
+     */
     public void compareClock() {
+        System.out.println(readClock().getMessage());
+    }
+
+    /**
+     * Takes two readings back to back and returns the verdict on that one pair. The readings
+     * often fall in the same millisecond, so STILL is a normal answer.
+     */
+    public ClockVerdict readClock() {
         // Baseline reading in milliseconds since the epoch.
-        long ticks = System.currentTimeMillis();
-        // A second, separate reading; it is below the baseline only after a backward system clock
+        long before = System.currentTimeMillis();
+        // The only other reading; it is below the baseline only after a backward system clock
         // change.
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return ClockVerdict.between(before, after);
     }
 
     public void failLoud() {
@@ -121,14 +167,7 @@
     }
 
     public void verifyClock() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void failWarm() {
@@ -140,14 +179,7 @@
     }
 
     public void compareTime() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void failCold() {
@@ -175,14 +207,7 @@
     }
 
     public void probeClock() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public Date getMoment() {
@@ -190,14 +215,15 @@
     }
 
     public void examineClock() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
+    }
+
+    /**
+     * Returns the verdict on two Dates, where first is the one taken earlier; swapping them turns
+     * FORWARD into BACKWARD. Neither Date is changed or kept.
+     */
+    public ClockVerdict judgeDates(Date first, Date second) {
+        return ClockVerdict.between(first.getTime(), second.getTime());
     }
 
     public void spinLoop() {
@@ -226,4 +252,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs work once on the calling thread and returns the verdict on the readings taken just
+     * before and just after it. An exception thrown by work reaches the caller and no verdict is
+     * given. FORWARD says only that the second reading is higher; a backward clock change smaller
+     * than the time work takes does not show.
+     */
+    public ClockVerdict judgeDuring(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        long after = System.currentTimeMillis();
+        return ClockVerdict.between(before, after);
+    }
 }
